The suggestions adapter is harder to read and change than it needs to be. Filling in a row repeats the same "use the value or fall back" branch for the name and the tag line. It also reads the profile data again and again, and has a separate early return for users without a profile. Both click handlers look up the current position on their own, and the connection request is built outside the row, so the row's two buttons are handed around as arguments. I want this simplified, with no change to what users see or to what gets sent.

Right now the row's bindData fills the name with an if/else on TextUtils.isEmpty. It sets the text to the name or to an empty string. It then cancels any pending Picasso load, puts in the placeholder and hides the tick. After that it checks getProfileData() for null. If there is no profile, it sets the tag line to the not_specified string and returns early. Otherwise it runs a second if/else for the tag line with the same fallback. It loads the photo when the URL path is not empty, and finally sets the tick from isSameForteObjective. Within a few lines the profile object is fetched up to five times. The not_specified fallback is written twice, once in the early return and once in the else branch. The tick's visibility is set twice: once to GONE up front and once at the end.

The early return is the main cause of the awkwardness. Because the method can leave halfway through, the cancel, placeholder and tick reset must sit before the null check. A comment has to explain that ordering. Any future field added below the check would silently be skipped for users without a profile. That is fragile in a method that must reset every view, because holders are recycled.

I want bindData to follow one straight path. I compute a boolean for whether the user has profile data. From it I derive the tag line and the photo path, each null when there is no profile. One small helper in the holder returns the value when it is not empty and the fallback otherwise. That helper covers the name (fallback empty string) and the tag line (fallback not_specified). Then comes the cancel and placeholder, the load only when the path is not empty, and one tick assignment: visible only when the profile exists and isSameForteObjective is true. The short-circuit keeps isSameForteObjective uncalled for profile-less users, exactly as today. getName, getTagLine and getProfileUrlPath are probably plain Strings. They are already passed both to TextUtils.isEmpty and to setText or string concatenation, so the helper can take and return String.

Take a user whose getProfileData() is null. Today the name is set, the load is cancelled, the placeholder is shown, the tick is GONE, the tag line becomes not_specified and the method returns. With the straight path, hasProfile is false, so tagLine and photoPath are null. The tag line falls back to not_specified, no load starts because the path is empty, and the tick is GONE because hasProfile is false. The end state of every view is the same.

Now take a user with profile data whose tag line is "" and whose path is "abc.jpg", with isSameForteObjective true. Today the tag line is not_specified, Picasso loads BASE_URL + "UserProfile/Photo/abc.jpg" with the placeholder, and the tick ends VISIBLE. The new lines produce the same three results. The view calls happen in a slightly different order (tag line before the image reset instead of after), but they are all synchronous setters on different views. Nothing observes the order in between.

The click handlers have a similar kind of repetition. onAddConnectTapped reads getAdapterPosition into pos, compares it with NO_POSITION and then indexes the list. onItemTapped calls getAdapterPosition twice: once for the check and once more for the lookup in putExtra. A single holder helper can return the UserData at the current adapter position, or null when the position is NO_POSITION. Then both handlers read "get the item, bail if there is none, use it". In onItemTapped this also removes the chance of the check and the lookup reading different positions.

A null result now also covers a null entry in the list, which today would get past the position check. That case cannot reach a click in practice. bindData calls getName on the item, so a null entry already fails at bind time, long before any row exists to tap. The guard does not change reachable behaviour.

The third piece is sentRequest. It lives in the adapter but takes the two buttons of the tapping holder as parameters, plus a pos argument that is never used. The comment only says that pos is the adapter position at tap time and that the add button is enabled again on success and on error. Since the request always acts on the holder that started it, the natural home is the holder itself. As a holder method it uses its own buttonSent and buttonAddConnect directly, and its only parameter is the user. ViewHolder is a non-static inner class, so it can still reach mContext, the list, notifyItemRemoved and getSuggestions. It captures the same button instances the old arguments did, so the "switch the holder that made the request to its sent state" behaviour is unchanged.

The list surgery in the success path is indexOf, remove if found, then notifyItemRemoved. That is a change to the adapter's data, not to a row, so I keep it on the adapter as a small private helper next to notifyAdapter. The two methods that change mSuggestionDatas then sit together. The comment explaining why the index is looked up again travels with it. The list may have changed while the request was in flight, and -1 (for example after a refresh already dropped the user) means nothing is removed. The sequence in onSuccess stays the same: show the sent state, remove the row, re-enable both buttons, refetch. onError still only re-enables the add button and hands buttonSent to ErrorManager.

I considered the alternative the old signature suggests: keep sentRequest on the adapter and just drop the unused pos. That removes one argument but still makes every caller pass two views from the holder into a method that only makes sense for that holder. Moving it into the holder removes the view arguments entirely. I also thought about building the photo URL in a helper, but it occurs once, so that would add a name without removing any duplication.

Nothing outside the class changes. FeedAdapter builds the adapter with the activity and its list and holds a reference. The constructor, notifyAdapter, getItemCount and the caller-owned list semantics stay as they are. The extra key "suggestion_data", the request code, the receiver id in the request and the photo path format are untouched, so the server and the profile screen see the same thing. The Button import is still needed by the holder's fields.

Two comments have to change because they would become false. The one in bindData about setting the placeholder "before any early return" no longer fits, since there is no early return. It becomes a note that the reset happens before any new load. The tick comment gains the profile condition, now part of the expression. The comment on the removed pos parameter goes away, and its content is folded into the helper's description.

A test should pin down the straight-path binding. Binding a profile-less user right after a user with a photo and a tick must show the placeholder, not_specified and a hidden tick. An empty tag line must still give not_specified, and an empty name must give an empty string. On the click side, tapping add must post a request whose receiver is the bound user's id and must disable the button until the answer arrives. A success must remove that user by identity even if the list shifted in between, and must leave the list alone if the user is already gone. A tap while the holder reports NO_POSITION must neither send a request nor start the profile screen.

@@ -78,47 +78,6 @@
         return mSuggestionDatas.size();
     }
 
-    /**
-     * pos is the adapter position at tap time. The add button is enabled again on success and on
-     * error.
-     */
-    private void sentRequest(int pos, UserData suggestionData, Button buttonSent, Button buttonAddConnect) {
-
-        // The request carries only the suggested user's id as receiver.
-        AddSuggestionRequest request = new AddSuggestionRequest();
-        request.setReciever(suggestionData.getId());
-
-        DataManager.getInstance().postConnection(request, MessageResponse.class, new DataManager.DataManagerListener<MessageResponse>() {
-            @Override
-            public void onSuccess(MessageResponse response) {
-                // Switches the holder that made the request to its sent state.
-                buttonAddConnect.setVisibility(View.GONE);
-                buttonSent.setVisibility(View.VISIBLE);
-
-                // The position is found again with indexOf rather than by reusing pos, because the
-                // list may have changed while the request was running. A result of -1, for example
-                // after a refresh has already dropped the user, skips the removal.
-                int index = mSuggestionDatas.indexOf(suggestionData);
-                if (index >= 0) {
-                    mSuggestionDatas.remove(index);
-                    notifyItemRemoved(index);
-                }
-                buttonSent.setEnabled(true);
-                buttonAddConnect.setEnabled(true);
-                // The refetch replaces the whole list later; removing the row first lets it
-                // disappear straight away.
-                getSuggestions();
-            }
-
-            @Override
-            public void onError(Object response) {
-                buttonAddConnect.setEnabled(true);
-                // Re-enabling the button lets the user try again, and the error is shown through
-                // ErrorManager with buttonSent.
-                new ErrorManager(mContext, buttonSent, response).handleErrorResponse();
-            }
-        });
-    }
 
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -148,62 +107,118 @@
             buttonAddConnect.setVisibility(View.VISIBLE);
             buttonSent.setVisibility(View.GONE);
 
-            if (!TextUtils.isEmpty(suggestionData.getName())) {
-                textName.setText(suggestionData.getName());
-            } else {
-                textName.setText("");
-            }
-            // The pending load is cancelled and the placeholder set before any early return, so a
-            // user with no profile never shows an earlier user's photo.
+            textName.setText(textOrFallback(suggestionData.getName(), ""));
+
+            // A user with no profile data takes the same path as a profile with empty fields: the
+            // tag line shows the not-specified string, no photo is loaded and the tick stays hidden.
+            boolean hasProfile = suggestionData.getProfileData() != null;
+            String tagLine = hasProfile ? suggestionData.getProfileData().getTagLine() : null;
+            String photoPath = hasProfile ? suggestionData.getProfileData().getProfileUrlPath() : null;
+
+            textTagline.setText(textOrFallback(tagLine, mContext.getString(R.string.not_specified)));
+
+            // The pending load is cancelled and the placeholder set before any new load, so a user
+            // without a photo never shows an earlier user's photo.
             Picasso.get().cancelRequest(imageUser);
             imageUser.setImageResource(R.drawable.ic_user_ph);
-            imageTick.setVisibility(View.GONE);
-            // With no profile data the tag line shows the not-specified string and the tick stays
-            // hidden.
-            if (suggestionData.getProfileData() == null) {
-                textTagline.setText(mContext.getString(R.string.not_specified));
-                return;
-            }
-            if (!TextUtils.isEmpty(suggestionData.getProfileData().getTagLine())) {
-                textTagline.setText(suggestionData.getProfileData().getTagLine());
-            } else {
-                textTagline.setText(mContext.getString(R.string.not_specified));
-            }
-
-            if (!TextUtils.isEmpty(suggestionData.getProfileData().getProfileUrlPath())) {
+            if (!TextUtils.isEmpty(photoPath)) {
                 Picasso.get()
-                        .load(AppConfigurations.BASE_URL + "UserProfile/Photo/" + suggestionData.getProfileData().getProfileUrlPath())
+                        .load(AppConfigurations.BASE_URL + "UserProfile/Photo/" + photoPath)
                         .placeholder(R.drawable.ic_user_ph)
                         .into(imageUser);
             }
 
-            // The tick is shown only when isSameForteObjective returns true.
-            imageTick.setVisibility(suggestionData.isSameForteObjective() ? View.VISIBLE : View.GONE);
+            // The tick is shown only when the user has profile data and isSameForteObjective
+            // returns true.
+            imageTick.setVisibility(hasProfile && suggestionData.isSameForteObjective() ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Returns value, or fallback when value is null or empty.
+         */
+        private String textOrFallback(String value, String fallback) {
+            return TextUtils.isEmpty(value) ? fallback : value;
+        }
+
+        /**
+         * Returns the user this holder shows, or null when the holder no longer maps to an item.
+         */
+        private UserData boundItem() {
+            int pos = getAdapterPosition();
+            return pos == RecyclerView.NO_POSITION ? null : mSuggestionDatas.get(pos);
+        }
+
+        /**
+         * Posts a connection request for the given user and switches this holder to its sent state
+         * on success. The add button is enabled again on success and on error.
+         */
+        private void sendRequest(UserData suggestionData) {
+
+            // The request carries only the suggested user's id as receiver.
+            AddSuggestionRequest request = new AddSuggestionRequest();
+            request.setReciever(suggestionData.getId());
+
+            DataManager.getInstance().postConnection(request, MessageResponse.class, new DataManager.DataManagerListener<MessageResponse>() {
+                @Override
+                public void onSuccess(MessageResponse response) {
+                    buttonAddConnect.setVisibility(View.GONE);
+                    buttonSent.setVisibility(View.VISIBLE);
+
+                    removeSuggestion(suggestionData);
+                    buttonSent.setEnabled(true);
+                    buttonAddConnect.setEnabled(true);
+                    // The refetch replaces the whole list later; removing the row first lets it
+                    // disappear straight away.
+                    getSuggestions();
+                }
+
+                @Override
+                public void onError(Object response) {
+                    buttonAddConnect.setEnabled(true);
+                    // Re-enabling the button lets the user try again, and the error is shown
+                    // through ErrorManager with buttonSent.
+                    new ErrorManager(mContext, buttonSent, response).handleErrorResponse();
+                }
+            });
         }
 
         @OnClick(R.id.button_add_connect)
         void onAddConnectTapped() {
-            int pos = getAdapterPosition();
-            if (pos == RecyclerView.NO_POSITION) {
+            UserData suggestionData = boundItem();
+            if (suggestionData == null) {
                 return;
             }
             // Disabled until the request answers, so repeated taps cannot post duplicate requests
             // for the same row.
             buttonAddConnect.setEnabled(false);
-            sentRequest(pos, mSuggestionDatas.get(pos), buttonSent, buttonAddConnect);
+            sendRequest(suggestionData);
         }
 
         @OnClick(R.id.root)
         void onItemTapped() {
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+            UserData suggestionData = boundItem();
+            if (suggestionData == null) {
                 return;
             }
             // Nothing is opened if the holder no longer maps to an item.
             Intent intent = new Intent(mContext, UserProfileActivity.class);
             // UserData is passed as a Serializable extra under the key "suggestion_data".
-            intent.putExtra("suggestion_data", mSuggestionDatas.get(getAdapterPosition()));
+            intent.putExtra("suggestion_data", suggestionData);
             // FeedActivity receives the result under REQUEST_USER_PROFILE_FROM_SUGGESTION.
             mContext.startActivityForResult(intent, REQUEST_USER_PROFILE_FROM_SUGGESTION);
+        }
+    }
+
+    /**
+     * Drops the given user from the list and the screen. The position is found with indexOf at
+     * call time, because the list may have changed since the row was tapped. A result of -1, for
+     * example after a refresh has already dropped the user, leaves the list untouched.
+     */
+    private void removeSuggestion(UserData suggestionData) {
+        int index = mSuggestionDatas.indexOf(suggestionData);
+        if (index >= 0) {
+            mSuggestionDatas.remove(index);
+            notifyItemRemoved(index);
         }
     }
 
